The PK contribution ranking treats users with equal scores as if one had beaten the other. With scores 90, 80, 80 and 80, the first two users on 80 get the icons for second and third place, while the last gets a plain 4 for the same contribution. Users with the same contribution next to each other in the list should share one rank, and the next user should continue from their real place, as in 1, 2, 2, 4. Users with no contribution keep separate ranks as today, and the helper group and MVP icon stay on the first row only.

The rank of a row is computed purely from where it sits: the adapter position minus the header count, plus one. That number, held in `position2`, then drives everything about rank: below 4 the row shows the icon from `PKRankBaseFragment.getRankIcon`, and from 4 on it shows the number as text. The score never enters into it, so two users who gave exactly the same amount always end up with different ranks. The order between them is whatever order the list arrived in.

The awkward spot is the boundary between third and fourth. Take scores 90, 80, 80, 80 with no header. Today the rows get 1, 2, 3 and 4, so three users with identical contributions appear as second place icon, third place icon and a bare number. With shared ranks the same list gives 1, 2, 2, 2: all three rows on 80 show the icon for rank 2. A list of 90, 80, 80, 70 goes from 1, 2, 3, 4 to 1, 2, 2, 4, so the row on 70 still shows 4 as text.

I choose the numbering that skips places after a tie rather than the dense one that would give 1, 2, 2, 3. Skipping keeps the number honest: a user shown as 4 has three people ahead of them. It also means that a row without a tie keeps precisely the number it has now, because its rank is still its place. Only the second and later rows of a tie change, and their rank can only become smaller.

The computation itself is small. Starting from the row's own place, I walk upwards while the row above has the same score, and the place where the walk stops is the rank. This needs nothing but the data list and the score of the bound item, so it can be a static helper, `getSharedRank`, that is independent of any view. I prefer this to storing a rank on the bean, since the file deliberately derives rank from the list, and a stored value would have to be recomputed every time rows are appended or replaced. The walk costs one comparison per tied row above, which is negligible for a ranking screen.

Zero needs its own rule. At the start of a PK it is quite possible that nobody in the list has contributed, and a naive tie rule would then give every row the first place icon. That would look worse than the present behaviour. So a score of zero or less is never shared, and such a row keeps its place as its rank. For scores 50, 0, 0 the result is 1, 2, 3, the same as now, and for 0, 0, 0 it is also 1, 2, 3.

The helper group and the MVP icon need care, because both conditions test `position2 == 1`. If I simply turned `position2` into the shared rank, a tie for first would suddenly put the helper group or the MVP icon on several rows. The season adapter overrides `isHelperVisible` and the specified round adapter overrides `isMvpVisible`, so this would surface on real screens. I therefore keep `position2` as the one-based place of the row and introduce a separate `rank` for the icon and the number. Both conditions stay as they are, and only the first row can satisfy them.

Because both subclasses extend this adapter, and the base fragment also creates it directly, the new ranks apply in all of those rankings without any change on their side. The constructor and the two hooks keep their signatures. The comments do need attention: the one above the helper condition speaks of the first-ranked row, which becomes ambiguous once several rows can be ranked first, and the hook descriptions should say that an override still affects the first row alone. The summary at the top of the file also has to mention the tie rule.

The walk only looks at neighbours, so it relies on equal scores being adjacent. That holds for any list sorted by score, which a contribution ranking probably is. If a list came in some other order, separated equal scores would simply keep their own places, and no row would get a rank worse than the one it has today. A position that resolves to zero or below is also harmless, since the walk stops before it touches the data.

One consequence is worth checking. A row's rank now depends on the scores directly above it, so rebinding a single row after its score changes could leave a tied neighbour with an old rank until it is bound again. Appending rows at the end is safe, because a row never looks downwards. I expect the lists here are replaced as a whole or extended by page, but that still has to be confirmed in the fragments.

Tests can go straight at `getSharedRank` with plain lists. They should pin down 90, 80, 80, 70 as 1, 2, 2, 4, a tie that starts at the first row, a tie that crosses from third to fourth place, and an all-zero list staying 1, 2, 3. A binding test for a tie at the top is also worthwhile: with a hook returning true, two rows share the first place icon while only the first of them shows the helper group or the MVP icon.

@@ -1,8 +1,9 @@
 /*
  * Binds PK contribution rank rows, each showing its rank, avatar, nickname, contribution score and
- * user level. The rank comes from the row's place in the list, not from the bean. Ranks 1 to 3 get
- * an icon and later ranks get a number. A user with the level privilege open is shown with the
- * mystery avatar, name and badge instead of their own.
+ * user level. The rank comes from the row's place in the list, not from the bean, and neighbouring
+ * rows with the same score above zero share the rank of the first of them. Ranks 1 to 3 get an
+ * icon and later ranks get a number. A user with the level privilege open is shown with the mystery
+ * avatar, name and badge instead of their own.
  */
 package com.yz.live.livecp.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.yz.live.livecp.ui.fragment.PKRankBaseFragment;
 import com.yz.live.yequ.R;
 
+import java.util.List;
 import java.util.Locale;
 
 public class PKContributionRankAdapter extends BaseQuickAdapter<LiveCommonRankListResponse, BaseViewHolder> {
@@ -31,23 +33,26 @@
 
     @Override
     public void convert(BaseViewHolder holder, LiveCommonRankListResponse item) {
-        // One-based rank taken from the list position, with header rows excluded; e.g. with no
-        // header, adapter position 0 gives rank 1.
+        // One-based place of the row in the list, with header rows excluded; e.g. with no header,
+        // adapter position 0 gives place 1.
         final int position2 = holder.getAdapterPosition() - getHeaderLayoutCount() + 1;
+        // The rank to show. It is the place itself unless the row is tied with the rows above it.
+        final int rank = getSharedRank(getData(), position2, item.getScore());
         // Ranks 1 to 3 hide the text and show the icon from PKRankBaseFragment.getRankIcon; from
         // rank 4 on the number is shown as text.
-        if (position2 < 4) {
+        if (rank < 4) {
             holder.setGone(R.id.tv_position, true)
                     .setGone(R.id.iv_position, false)
-                    .setImageResource(R.id.iv_position, PKRankBaseFragment.getRankIcon(position2));
+                    .setImageResource(R.id.iv_position, PKRankBaseFragment.getRankIcon(rank));
         } else {
             holder.setGone(R.id.tv_position, false)
-                    .setText(R.id.tv_position, String.valueOf(position2))
+                    .setText(R.id.tv_position, String.valueOf(rank))
                     .setGone(R.id.iv_position, true);
         }
 
-        // Only the first-ranked row can show the helper group, and only when isHelperVisible
-        // returns true.
+        // Only the first row of the list can show the helper group or the MVP icon, and only when
+        // isHelperVisible or isMvpVisible returns true. These test the place and not the rank, so
+        // a lower row that shares rank 1 shows neither.
         holder.setGone(R.id.group_helper, !(position2 == 1 && isHelperVisible()));
 
         holder.setGone(R.id.iv_mvp, !(position2 == 1 && isMvpVisible()));
@@ -78,14 +83,36 @@
 
 
     /**
-     * Returns false here, so the MVP icon stays gone unless a subclass overrides it.
+     * Returns the one-based rank to show for the row at the given one-based place. Neighbouring rows
+     * with the same score share the rank of the first of them, and the places taken up by the tie
+     * are skipped after it; e.g. scores 90, 80, 80, 70 give ranks 1, 2, 2, 4.
+     * <p>
+     * A score of zero or less is never shared. Such a row keeps its place as its rank, so that a
+     * list in which nobody has contributed yet does not show everyone as first.
+     */
+    static int getSharedRank(List<LiveCommonRankListResponse> data, int position, long score) {
+        if (score <= 0) {
+            return position;
+        }
+        int rank = position;
+        // The row at place n has index n - 1, so the row above it has index n - 2.
+        while (rank > 1 && data.get(rank - 2).getScore() == score) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns false here, so the MVP icon stays gone unless a subclass overrides it. Even then only
+     * the first row shows it, also when other rows share rank 1.
      */
     public boolean isMvpVisible() {
         return false;
     }
 
     /**
-     * Returns false here, so the helper group stays gone unless a subclass overrides it.
+     * Returns false here, so the helper group stays gone unless a subclass overrides it. Even then
+     * only the first row shows it, also when other rows share rank 1.
      */
     public boolean isHelperVisible() {
         return false;
